The audit screen groups unconfirmed students by class, but nothing tells it how many students are waiting. Each entry carries only a class name and the raw list. The screen therefore has to dig into every list to show a per-class number, and it has no way to get an overall total for a badge or summary.

Each class entry should report its own number of unconfirmed students, and the data object should expose the total across all emitted classes for the latest response. Names, lists and class order stay as they are.

Today getListFromJsonData takes the `unconfirm_students` node and only proceeds when it is non-empty and backed by a HashMap. It then walks the classes returned by getClasses in session order. For every class id that has a non-null entry in the response map, it builds a HashMap with two keys, `name` from getClassNameMap and `list` holding whatever object the response map has for that id. Nothing anywhere records how many students a class has, and no total is kept. A view that wants a number has to inspect each `list` itself, and it has to know what type that object is. The data layer is the natural place to answer that once.

My plan is to add a third key, `count`, to every emitted entry, and to keep a running total in a field that a new public getter, getUnconfirmCount, exposes. The field is reset to zero at the top of getListFromJsonData. It is then increased by each emitted class's count, so it always describes the most recent parse. Classes that are skipped because the response has no entry for them add nothing, which matches what the list itself shows. A student filed under a class id that is not among the session's classes is not counted either. The total stays consistent with the visible groups rather than with the raw response.

The per-class number comes from a small private helper, getStudentCount. The map values are raw objects, because `unconfirmStudents.value` is checked as a HashMap and cast directly. The per-class values are therefore probably plain Java collections produced by the same parser. The helper returns the size when the value is a Collection, and zero for anything else. That avoids assuming a concrete list type, and it keeps the code to what the standard library offers. I considered wrapping each value with JsonNode.of and calling size(). The file only uses JsonNode.of with a List, though, so relying on it for arbitrary objects would be a guess. The Collection check is the safer choice. It needs one new import, java.util.Collection.

Inside the loop, the response map is currently looked up twice, once for the null test and once for the `list` value. I want to read it once into a local `students` variable and use that for the null test, the `list` value and the count. The behaviour of the null test does not change: a class whose entry is missing or null is still skipped. `name` and `list` get exactly the same values as before, and the order of entries still follows the session's class order.

Take a response where class A has no entry and class B maps to a list of three students. Today the result is a single entry with `name` B's name and `list` the three-element list. After the change the same entry also carries `count` 3, and getUnconfirmCount returns 3. Now suppose both A and B have entries, with two and three students. Today there are two entries holding only names and lists. Afterwards there are two entries with `count` 2 and 3, and the total is 5.

The empty-response path needs care. When `unconfirm_students` is empty or is not a HashMap, the method returns an empty list. The same holds when getClasses returns null. In each of those cases the total must be zero rather than whatever the previous response left behind. Resetting the field before the branch covers all of them. If a class entry exists but is not a collection, for instance an unexpected object, the entry is still emitted as before, with `count` 0, and it contributes nothing to the total. An empty collection likewise gives an entry with `count` 0, which is accurate.

One caveat concerns paging. ListData may append successive pages together, and I have not checked how it does that. The total here describes the last parsed response only, so the getter's comment says exactly that instead of promising a grand total over all pages. The getter is new and nothing existing calls it, so current callers are unaffected. The only difference they could notice is the extra `count` key in each entry map, which is additive.

The header comment at the top of the file describes each entry as holding the class name and that class's list. Once entries also carry a count and the object keeps a total, that description is incomplete, so I extend it to mention both.

A test should feed a response map with students under some but not all of the session's classes. It should check that each emitted entry's `count` equals its list size and that getUnconfirmCount equals their sum. It should parse a non-empty response and then an empty one, and assert that the total drops back to zero. It should also give one class a non-collection value and confirm that the entry appears with a count of zero.

@@ -2,8 +2,9 @@
  * Fetches unconfirmed students and regroups them by class for display. The server returns a map
  * keyed by class id. getListFromJsonData walks the classes of the current session: the student's
  * class details for a level-one role, and the user's own class details otherwise. It emits one
- * entry per class that has unconfirmed students, holding the class name and that class's list, in
- * the session's class order.
+ * entry per class that has unconfirmed students, holding the class name, that class's list and the
+ * number of students in it, in the session's class order. The total over all emitted classes of the
+ * last parsed response is available from getUnconfirmCount.
  */
 package cn.miverix.master.datamodel;
 
@@ -14,10 +15,35 @@
 import com.overtake.base.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class AuditData extends ListData {
+	
+	/**
+	 * Total number of unconfirmed students across the classes emitted by the last parsed response.
+	 */
+	private int mUnconfirmCount = 0;
+	
+	/**
+	 * Returns the number of unconfirmed students in the last parsed response, counting only the
+	 * classes that appear in the list; zero when nothing was emitted.
+	 */
+	public int getUnconfirmCount(){
+		return mUnconfirmCount;
+	}
+	
+	/**
+	 * Number of students in one class entry of the response; a value that is not a collection
+	 * counts as zero.
+	 */
+	private int getStudentCount(Object students){
+		if(students instanceof Collection){
+			return ((Collection<?>)students).size();
+		}
+		return 0;
+	}
 	
 	/**
 	 * Maps each class id to its name; a null or empty input gives an empty map.
@@ -57,6 +83,8 @@
 	@Override
 	protected JsonNode getListFromJsonData(JsonNode jsonData) {
 		List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+		// The total always describes this response alone, including when nothing is emitted.
+		mUnconfirmCount = 0;
 		JsonNode unconfirmStudents = jsonData.get("data").get("unconfirm_students");
 		// Only a non-empty map response is regrouped; anything else yields an empty list.
 		if(unconfirmStudents.size() > 0 && unconfirmStudents.value instanceof HashMap){
@@ -68,12 +96,16 @@
 					String classId = classes.get(i).getString("id");
 					// Classes with no entry in the response are skipped. For classes A, B and C
 					// with students only under B, the result holds one item.
-					if(unconfirmStudentsMap.get(classId) != null)
+					Object students = unconfirmStudentsMap.get(classId);
+					if(students != null)
 					{
+						int count = getStudentCount(students);
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("name", classNameMap.get(classId));
-						map.put("list", unconfirmStudentsMap.get(classId));
+						map.put("list", students);
+						map.put("count", count);
 						datas.add(map);
+						mUnconfirmCount += count;
 					}
 				}
 			}
